The feedback screen's test walks one screen through three clicks in a row, so a failure at the first click hides the other two. The malformed mail and the valid submission are only ever tried after an earlier refusal, never as a user's first click. The refusals are also checked unevenly: nothing confirms that the screen stays open, and the empty-content case checks only the message. A feedback stored twice would pass unnoticed. Please cover these outcomes independently and check each one fully, while keeping the existing refuse-then-correct walk.

The present test builds one FeedbackActivity and clicks submit three times on it. The first click has a valid mail and empty content, the second has padded content and a mail with no dot in its domain, and the third has both fields right. Each click depends on the state the previous one left behind. That makes the walk useful as a story of a user correcting mistakes, but it is the only coverage those three outcomes have.

The first consequence is that the mail check is never the first thing a click meets on a new screen. It always runs after a content refusal. The same goes for the accepted submission, which always follows two refusals. If FeedbackActivity needed an earlier refusal to set something up, the walk would still pass while an ordinary user who fills in both fields correctly at once would fail. I have no sign that this happens, but the test cannot rule it out.

The second consequence is about what a refusal means. After the empty-content click the test compares the toast with feedback_content_null and moves straight on. Only after the malformed mail does it also look at cloud.feedback(). So if the empty submission leaked to the cloud, the complaint would come one step later and point at the mail case. Neither step asks whether the activity is still open. If a refusal wrongly finished the screen, await(activity::isFinishing) in the last step would be satisfied immediately, and the mismatch would appear at the success toast, far from its cause.

The third gap is in the accepted case. It takes cloud.feedback().get(0) and compares content and email. With one record that is right, but with two identical records it passes just as well. A feedback form that sends everything twice is exactly the sort of fault this test is placed to catch, so I want the size of the list pinned to one before the first entry is read.

I move the opening of the screen into setUp, after cloud.start(), and hold the activity and its two input fields as members. The intent and its PID extra stay as they are. Each test then begins on its own screen without repeating five lines of construction, and submit no longer needs the activity handed to it. The alternative is a helper that each test calls to open the screen, but every case here wants the same screen with the same extra, so that would only add a call at the top of each one.

For refusals I want one assertRefused that takes the string resource and checks three things together: the toast text, an empty feedback list and an activity that is not finishing. Both refusals in the walk use it, and so does the new mail case. For acceptance, the existing closing checks become assertStored, with the size check placed between the success toast and the reading of the record. It needs no parameters, because both accepted cases enter the same padded sentence and the same mail.

The walk itself stays, with its name and its order. Splitting it completely into isolated cases is tempting, but it would lose something real: the content typed before the malformed mail is not entered again, so the final stored record also shows that the text survives that refusal. Alongside it I add two tests, one for a malformed mail on the first click and one for a valid feedback on the first click. Empty content needs no third one, since it is already the first click of the walk.

Two inputs show the difference. With content "  The left earbud drops out. " and mail "someone@example.com", the present lines reach the record only on the third click and accept a list of one or of two equal entries. The new first-click test expects the success toast, a list of exactly one, content "The left earbud drops out." and the same mail. With empty content and a valid mail, the present step checks the message alone, while the new one also fails at once if something has already been recorded or the activity is finishing.

There is a timing point in the accepted path. Today the third click is performed directly and followed by await. Going through submit adds one idle of the main looper before the wait, which should be harmless, since the wait still runs until the activity finishes. The empty-list check after a refusal has a limit too: a request sent in the background might arrive after the check. In the walk, the later size check gives a second chance to notice such a late record, which is another reason to keep that sequence.

I deliberately leave out cases whose outcome these lines do not settle, such as content made only of spaces, an empty mail field or a cloud that is down. Guessing at the wanted message there would pin behaviour nobody has decided here. The opening comment also needs a word, because every test now opens its own screen and a refusal is expected to leave it open. FeedbackActivity itself needs no change for any of this.

@@ -2,12 +2,13 @@
  * Drives FeedbackActivity's submit button through two refused inputs and one accepted input. Each
  * outcome is read from the latest toast and from the feedback list FakeCloud recorded. The cloud
  * is started before each test and stopped after it, so the accepted submission has a server to
- * reach.
+ * reach. Every test opens a screen of its own, which a refusal must leave open.
  */
 package com.mivotec.purpods.activity;
 
 import static com.mivotec.purpods.activity.FirmwareUpdateActivityTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +34,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackActivityTest {
     private final FakeCloud cloud = new FakeCloud();
+    private FeedbackActivity activity;
+    private EditText content;
+    private EditText mail;
 
     @Before
     public void setUp() throws Exception {
         cloud.start();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class)
+                .putExtra("PID", BluetoothConstant.TW200_PID);
+        activity = Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
+        content = activity.findViewById(R.id.et_context);
+        mail = activity.findViewById(R.id.et_email_phone_number);
     }
 
     @After
@@ -48,7 +57,7 @@
      * Idling the main looper after the click runs whatever the click queued, so the validation
      * toast is in place before toast() reads it.
      */
-    private static void submit(FeedbackActivity activity) {
+    private void submit() {
         activity.findViewById(R.id.tv_submit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -59,32 +68,56 @@
         return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
     }
 
+    /** The last click showed this message, stored nothing and left the screen open. */
+    private void assertRefused(int message) {
+        assertEquals(activity.getString(message), toast());
+        assertTrue(cloud.feedback().isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void emptyContentAndMalformedMailAreRefusedThenTheFeedbackIsStored() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class)
-                .putExtra("PID", BluetoothConstant.TW200_PID);
-        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
-        EditText content = activity.findViewById(R.id.et_context);
-        EditText mail = activity.findViewById(R.id.et_email_phone_number);
         // A valid mail with empty content isolates the content check from the mail check.
         mail.setText("someone@example.com");
-        submit(activity);
-        assertEquals(activity.getString(R.string.feedback_content_null), toast());
+        submit();
+        assertRefused(R.string.feedback_content_null);
 
         // The content is now padded with spaces, and the mail has no dot in its domain. The mail
         // check must refuse this, and nothing may reach the cloud.
         content.setText("  The left earbud drops out.  ");
         mail.setText("someone@example");
-        submit(activity);
-        assertEquals(activity.getString(R.string.feedback_email_form_error), toast());
-        assertTrue(cloud.feedback().isEmpty());
+        submit();
+        assertRefused(R.string.feedback_email_form_error);
 
         mail.setText("someone@example.com");
+        submit();
+        assertStored();
+    }
+
+    /** The mail check answers the very first click, with no content refusal before it. */
+    @Test
+    public void malformedMailIsRefusedOnTheFirstSubmit() {
+        content.setText("The left earbud drops out.");
+        mail.setText("someone@example");
+        submit();
+        assertRefused(R.string.feedback_email_form_error);
+    }
+
+    @Test
+    public void validFeedbackIsStoredOnTheFirstSubmit() throws Exception {
+        content.setText("  The left earbud drops out.  ");
+        mail.setText("someone@example.com");
+        submit();
+        assertStored();
+    }
+
+    /** The screen closed with the success message, and the cloud holds the feedback just once. */
+    private void assertStored() throws Exception {
         // The accepted submit involves the cloud, so a single idle is not enough. The test waits
         // until the activity finishes.
-        activity.findViewById(R.id.tv_submit).performClick();
         await(activity::isFinishing);
         assertEquals(activity.getString(R.string.feedback_succ), toast());
+        assertEquals(1, cloud.feedback().size());
         FakeCloud.Feedback stored = cloud.feedback().get(0);
         // The stored content has its surrounding spaces trimmed.
         assertEquals("The left earbud drops out.", stored.content);
